The draw detail gives pool and sales amounts only as display text, so anyone who wants to compare, sort or total them must work out commas and units such as 万, 亿 and 元 on their own. Please let callers also read both amounts as exact numbers, through getPoolAmountValue and getSaleAmountValue. Amounts written with 万 or 亿 should come back scaled up, and a bare number should come back as it stands. Text that is empty or cannot be read as one amount must give null, never zero. The existing text getters must keep returning what they return today.

The pool and sales amounts live in this class as plain strings. The comment above setPoolAmount says as much: whatever formatting or unit the text carries passes through unchanged. That suits a label, and the draw detail page does read both amounts as strings through getSaleAmount and getPoolAmount. It does not suit anything numeric. Nothing beside those getters turns the text into a quantity, so the first caller who wants to know whether one pool is larger than another has to write a parser for it.

The cause is simply that the class offers one view of the amount where two are useful. I don't want to change the stored type, because the string getters are in use and a number could not reproduce the original wording. A text such as 1.2亿元 would lose its form if it were held as a number and printed again. So the strings stay as the stored value, and the number is derived from them on request, by one getter for each amount.

For the return type I choose BigDecimal. A double would round some decimal fractions, which is a poor property for money, and a long would have no place for the fen in an amount such as 12,345.60. BigDecimal also lets me apply 万 and 亿 as exact shifts of the decimal point, four and eight places to the right. It comes from the standard library, so the only extra need is one import.

Concretely, with a pool text of 1.2亿元, getPoolAmount returns 1.2亿元 today, and that is all a caller can get. Afterwards it still returns 1.2亿元, while getPoolAmountValue drops the trailing 元, takes 亿 as a shift of eight places and returns 120000000. With a sales text of 12,345.60, getSaleAmount keeps returning the text with its comma, and getSaleAmountValue returns 12345.60. A bare number is returned as it stands, since the text then says nothing about its unit and I would rather not invent one.

The more delicate question is what to do with text that is not an amount. Zero would be the wrong answer, because a pool of 0 is a real statement and an unpublished pool is something else. An exception would be harsh for a getter on display data, where a placeholder like -- is quite plausible. Null keeps "unknown" apart from "nothing", and the comments on both getters say so. The empty string, a lone 元 and -- all end up there.

I also keep the accepted shape strict. Commas are allowed only as proper groups of three, so 1,234 is read as 1234 while 12,34 gives null instead of a guess. A compound such as 3亿4500万 gives null too: its last unit is 万, and what remains before it, 3亿4500, is not a number. Summing such parts is possible, but I see no sign here that the text arrives in that form, and an honest null is easier to extend later than a wrong figure is to notice. Both getters share one private helper, so the two amounts cannot drift apart in what they accept.

A parse on every call is cheap, and it means the number always follows the current text. The setter can replace the string at any time, and there is no second field to keep in step with it. One side effect needs checking: the file imports java.io.Serializable, so the class is probably serializable, and two more public methods would alter a default serialVersionUID. That matters only if instances are stored or exchanged between different builds.

A test should pin the plain, grouped, 万 and 亿 forms, with and without 元, and a text of 0 giving zero, not null. It should also cover null for the empty, placeholder, badly grouped and compound texts, and confirm that the string getters still return exactly what was set. Since BigDecimal's equals takes scale into account, those assertions should use compareTo unless the scale itself is meant.

@@ -9,6 +9,7 @@
 import com.zenletix.core.model.type.LotteryType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,7 @@
 	
 	/**
 	 * Amounts are kept as strings, so any formatting or unit in the text passes through unchanged.
+	 * getPoolAmountValue and getSaleAmountValue read the same text as a number.
 	 */
 	public void setPoolAmount(String poolAmount) {
 		if(poolAmount != null) {
@@ -83,6 +85,14 @@
 		return this.poolAmount;
 	}
 	
+	/**
+	 * The pool as a number, or null when the text is empty or is not a single readable amount.
+	 * Zero is returned only when the text says zero.
+	 */
+	public BigDecimal getPoolAmountValue() {
+		return parseAmount(this.poolAmount);
+	}
+	
 	public void setSaleAmount(String saleAmount) {
 		if(saleAmount != null) {
 			this.saleAmount = saleAmount;
@@ -91,6 +101,13 @@
 	
 	public String getSaleAmount() {
 		return this.saleAmount;
+	}
+	
+	/**
+	 * The sales as a number, with the same rules as getPoolAmountValue.
+	 */
+	public BigDecimal getSaleAmountValue() {
+		return parseAmount(this.saleAmount);
 	}
 	
 	public void setResult(String result) {
@@ -148,4 +165,28 @@
 	public List<String> getBdPhaseList() {
 		return this.bdPhaseList;
 	}
+	
+	/**
+	 * Accepts digits, optionally grouped in threes by commas, with an optional fraction, then an
+	 * optional 万 or 亿 and an optional 元. Anything else gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String text = amount.trim();
+		if(text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int shift = 0;
+		if(text.endsWith("万")) {
+			shift = 4;
+		} else if(text.endsWith("亿")) {
+			shift = 8;
+		}
+		if(shift > 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", "")).movePointRight(shift);
+	}
 }
